Nearly every URL-based method in GlideHelps repeats the same steps: resolve the address through initImageUrl, start a request on the application context, attach some RequestOptions and load into the view. Only the options differ, and the two rounded-corner overloads are complete copies of each other apart from the placeholder. Each new preset means copying the chain again, and any change to how remote images are requested has to be made in about ten places. The class should express that shared path once. Every public method must keep its signature and its current behaviour, including its null-view handling.

The URL presets in this class, showNoAnimateImage, showImage, showImageHold, showImageSelfHold, both showImageRadiusHold overloads, showImage169Hold, showUserHeadImage and showRoundImage, all follow one template. Each overwrites its imageUrl parameter with initImageUrl(imageUrl), calls Glide.with(MainApplication.getContext()).load(imageUrl), usually applies a RequestOptions, and ends with into(view). Only the options change: dontAnimate, placeholderOf with a fixed or caller-chosen drawable, a round transform, or circleCropTransform with a placeholder and sometimes an error drawable. showImage is the one exception, because it applies no options at all.

I want a single private helper that takes the raw URL, the view and a nullable RequestOptions. It runs initImageUrl, builds the request on the application context, applies the options only when they are non-null, and loads into the view. The null case is needed for showImage. Passing an empty new RequestOptions() would probably behave the same, but skipping apply keeps that request identical to what it builds now. RequestBuilder.apply also takes a non-null argument, so a null could not simply be passed through. Holding the intermediate builder in a variable requires importing RequestBuilder and android.graphics.drawable.Drawable, because load on a String returns a RequestBuilder<Drawable>.

I also have to decide where the null-view guard goes. Moving it into the helper would remove three more lines per method. It would also change showImageSelfHold, which is the only URL method without a guard: today a null view reaches Glide's into, and a guard in the helper would quietly turn that into a silent return. That is a behaviour change a caller could notice, and it is not what this cleanup is for. So the helper does not check the view. Each public method keeps exactly the guard it has today, and showImageSelfHold keeps none.

The two showImageRadiusHold overloads are the clearest duplication. The three-argument version differs from the four-argument one only in using R.drawable.pic_a_tujia_16_9 as the placeholder. I can make it a one-line delegation that passes that drawable as holdId. Its own guard becomes redundant because the four-argument overload returns early on a null view before anything else runs. The comments there need rewriting. The first overload's comment described building the transform with a fixed 16:9 placeholder. The second said it was the same as the overload above except for the placeholder. After delegation that is backwards, so the short overload says it forwards with the 16:9 drawable, and the long one carries the note that a fresh transform is built per call.

In showUserHeadImage, initImageUrl currently runs before the switch on Pub.GetInt(type). With the helper, the URL is resolved at load time, after the switch. initImageUrl only reads MainApplication.getHost() and formats a string. The switch only computes hold_img from type. Neither depends on the other, so the order does not matter.

I considered folding showImageRes, the two showLocalImage overloads and showVideoFirstFrame into the same helper with an Object model. I decided against it. Their whole point is that they skip initImageUrl: resource ids, Files and local paths must not get the host prefix. showVideoFirstFrame also goes through asBitmap, which changes the builder's type. A generic helper would need a flag saying whether to rewrite the URL, and that adds more complexity than it removes. Keeping the helper URL-only matches the class header's description, where remote strings pass through initImageUrl and everything else is loaded as given. That comment stays true.

Two examples. Take showImage("/img/a.png", iv). Today the string becomes the host followed by "/img/a.png", and it loads with no options. Afterwards showImage passes the raw string and null options to the helper, which produces the same host-prefixed string and skips apply, so the request is the same. Now take the banner's showImage169Hold("", imageView). initImageUrl returns "" unchanged because TextUtils.isEmpty is true, and Glide gets "" with the 16:9 placeholder. Afterwards the helper calls initImageUrl on "" with the same result and applies placeholderOf(R.drawable.pic_a_tujia_16_9), so the placeholder shows exactly as before.

There are edge cases around null views. showImageRadiusHold(url, null, 8) returns early today at its own guard. Afterwards it calls the four-argument overload with a null view, and that returns at its guard before constructing GlideRoundTransform. Nothing reaches Glide in either version, and no transform is allocated either. showImageSelfHold(url, null, id) still hands the null view to Glide as it does today. showRoundImage still applies both placeholder and error with idDef, because its options expression is passed through unchanged.

The call that resolves an address itself and then passes the result to showImageSelfHold is unaffected. It already gets initImageUrl applied twice today, since showImageSelfHold resolves again internally, and the helper does the same. A string starting with "http" passes through unchanged on the second call in both versions, so the outcome is identical.

Every public signature stays as it is, including the misspelled radious parameter, and initImageUrl remains public and annotated @Nullable. No caller needs to change. The options objects are built in the same order with the same drawables and transforms. showNoAnimateImage still gets dontAnimate, showImageHold still uses R.drawable.pic_a_tujia, and showUserHeadImage still uses circleCropTransform with hold_img, which is 0 for types 1 and 2.

A test should pin down the behaviour that is easy to lose in this kind of consolidation. showImage must produce a request with default options. Both radius overloads with the same radius must yield the same transform type, and only the placeholder should differ. A null view must cause an early return in every guarded method and in the three-argument radius overload. showImageSelfHold must still let a null view through. Relative URLs must get the host prefix in every URL method, while showLocalImage must not. initImageUrl itself can be checked directly with null, "", "/x.png" and "https://h/x.png".

The result is a shorter file where each preset reads as a single line of options. Adding another remote-image variant means writing one options expression, not another copy of the chain. Any future change to how remote requests are started, such as a different context or a shared default option, happens in one place.

@@ -8,11 +8,13 @@
  */
 package com.jalmetix.qinqingbgapp.global.glide;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalmetix.qinqingbgapp.MainApplication;
 import com.jalmetix.qinqingbgapp.R;
@@ -36,6 +38,18 @@
                 : imageUrl;
     }
 
+    private static void loadUrl(String imageUrl, ImageView view, @Nullable RequestOptions options) {
+        // Shared path for remote strings: resolve through initImageUrl, then load on the
+        // application context. Null options means the request is sent without any apply call.
+        // The view is not checked here; each public method keeps its own guard.
+        RequestBuilder<Drawable> builder = Glide.with(MainApplication.getContext())
+                .load(initImageUrl(imageUrl));
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        builder.into(view);
+    }
+
     /**
      * 图片显示-无动画
      */
@@ -43,12 +57,7 @@
         if (view == null) {
             return;
         }
-        imageUrl = initImageUrl(imageUrl);
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions().dontAnimate())
-                .into(view);
-
+        loadUrl(imageUrl, view, new RequestOptions().dontAnimate());
     }
 
     /**
@@ -58,10 +67,7 @@
         if (view == null) {
             return;
         }
-        imageUrl = initImageUrl(imageUrl);
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .into(view);
+        loadUrl(imageUrl, view, null);
     }
 
     /**
@@ -80,11 +86,7 @@
         if (view == null) {
             return;
         }
-        imageUrl = initImageUrl(imageUrl);
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.pic_a_tujia))
-                .into(view);
+        loadUrl(imageUrl, view, RequestOptions.placeholderOf(R.drawable.pic_a_tujia));
     }
 
     /**
@@ -92,48 +94,29 @@
      */
     public static void showImageSelfHold(String imageUrl, ImageView view, int holdId) {
         // holdId is used directly as the placeholder resource for this load.
-        imageUrl = initImageUrl(imageUrl);
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(holdId))
-                .into(view);
+        loadUrl(imageUrl, view, RequestOptions.placeholderOf(holdId));
     }
 
     /**
      * 图片显示-圆角
      */
     public static void showImageRadiusHold(String imageUrl, ImageView view, int radious) {
-        if (view == null) {
-            return;
-        }
-        imageUrl = initImageUrl(imageUrl);
-
-        // A new transform is built for every call with the given radius. The placeholder stays the
-        // fixed 16:9 drawable.
+        // Same as the overload below with the fixed 16:9 drawable as placeholder.
+        showImageRadiusHold(imageUrl, view, R.drawable.pic_a_tujia_16_9, radious);
+    }
+
+    /**
+     * 图片显示-圆角
+     */
+    public static void showImageRadiusHold(String imageUrl, ImageView view, int holdId, int radious) {
+        if (view == null) {
+            return;
+        }
+        // A new transform is built for every call with the given radius; the caller picks the
+        // placeholder.
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(MainApplication.getContext(), radious);
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.pic_a_tujia_16_9)
-                        .transform(glideRoundTransform))
-                .into(view);
-    }
-
-    /**
-     * 图片显示-圆角
-     */
-    public static void showImageRadiusHold(String imageUrl, ImageView view, int holdId, int radious) {
-        if (view == null) {
-            return;
-        }
-        imageUrl = initImageUrl(imageUrl);
-        // Same as the overload above, except the caller picks the placeholder.
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(MainApplication.getContext(), radious);
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(holdId)
-                        .transform(glideRoundTransform))
-                .into(view);
-
+        loadUrl(imageUrl, view, RequestOptions.placeholderOf(holdId)
+                .transform(glideRoundTransform));
     }
 
 
@@ -144,12 +127,7 @@
         if (view == null) {
             return;
         }
-        imageUrl = initImageUrl(imageUrl);
-
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.pic_a_tujia_16_9))
-                .into(view);
+        loadUrl(imageUrl, view, RequestOptions.placeholderOf(R.drawable.pic_a_tujia_16_9));
     }
 
     /**
@@ -159,7 +137,6 @@
         if (view == null) {
             return;
         }
-        imageUrl = initImageUrl(imageUrl);
         int hold_img;
         // Pub.GetInt turns type into an int. Types 1 and 2 get resource id 0, which means no
         // placeholder in Glide, while every other value shows the default head drawable.
@@ -171,22 +148,14 @@
             default:
                 hold_img = R.drawable.head_default;
         }
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.circleCropTransform().placeholder(hold_img))
-                .into(view);
+        loadUrl(imageUrl, view, RequestOptions.circleCropTransform().placeholder(hold_img));
     }
 
     public static void showRoundImage(String imageUrl, ImageView view, int idDef) {
         if (view == null) {
             return;
         }
-        imageUrl = initImageUrl(imageUrl);
-
-        Glide.with(MainApplication.getContext())
-                .load(imageUrl)
-                .apply(RequestOptions.circleCropTransform().placeholder(idDef).error(idDef))
-                .into(view);
+        loadUrl(imageUrl, view, RequestOptions.circleCropTransform().placeholder(idDef).error(idDef));
     }
 
     public static void showLocalImage(File file, ImageView imageView) {
